Importing a large key list is slower and more wasteful than it needs to be. The CSV text is already in memory, yet every parse of it is set up as if it came from a slow source, probably with a background reader thread per parse. After parsing, both the CSV and Excel paths shift the whole row list to drop the header, and every result list starts small and keeps regrowing. Imports should do less work per file and per row. The entries returned, their order, and every error and message must stay exactly as they are today.

The CSV branch is the busiest path here. For each of up to three separators it builds a fresh CsvParserSettings and CsvParser and probes the first record with parseLine. When a separator gives four or more columns, it builds a second parser and runs parseAll over a StringReader on the same text. Both settings objects keep the library defaults. In univocity the default is to read input on a separate thread whenever more than one processor is available. That suits slow streams, but our input is a String already held in memory. A reader thread and its hand-off buffers per parse are pure overhead, and the probe loop can pay for that up to three times before the real parse starts.

I turn off separate-thread reading on both the probe settings and the full-parse settings with setReadInputOnSeparateThread(false). This changes only how characters are fed to the parser, not how they are split into records or columns. The probe still sees the same first record, and parseAll still returns the same rows. The delimiter setting and the line-separator detection on the second parser stay as they are. I could have reused the probe parser for the full parse. But the two parsers deliberately differ in line-separator detection, and changing what the probe sees could change which separator wins, so I keep them apart.

The second cost comes after validation. Both the CSV and Excel branches drop the header with remove(0) on the fully built row list. On an array-backed list that moves every remaining reference down one slot, just before the list is walked once more. Nothing reads the row lists after conversion, so there is no need to change them. In the CSV branch I start the conversion loop at position one with listIterator(1). In the Excel branch I walk rows.subList(1, rows.size()). Both are safe because each branch has already proved the list is non-empty: the CSV branch throws "Invalid csv file" on an empty parseAll result, and the Excel branch throws "Invalid Excel file" when rows is empty.

Third, the entries, entries2 and entries3 lists all start at the default capacity and grow as rows are added. Their final size is known up front. It is one less than the row count for CSV and Excel, because the header is skipped, and it is jsonArray.length() for JSON. I presize all three. The size minus one can never be negative, because both row lists hold at least one element at that point.

I leave the validation passes alone on purpose. Merging validation into the conversion loop would save one iteration, but the current order rejects a bad row before any address is checked. Keeping that order means parseSrfAddressOrWmbus runs exactly as often as today, and the failures come out in the same sequence. The exception-driven fallback to the second column also stays. Avoiding it would need knowledge of MeterAddress that this class does not have.

Some comments have to follow the code. The CSV comment says the header is "dropped" after validation, and the Excel comment says it is "removed as in the CSV branch". Both now describe skipping the first row. The claims about header-only files giving an empty list remain true.

Here is an example: a CSV text with a header and three rows, all with five columns. Today parseAll yields four rows and remove(0) shifts three references. entries then grows as three KeyEntry objects are appended, and each has the fourth column or the second as its address, the first as its key and the fifth as its timestamp. Afterwards the same four rows are parsed without a reader thread, iteration starts at the second row, and entries is created with room for three. It receives the same three KeyEntry objects in the same order. A header-only Excel sheet with four columns today becomes an empty list after remove(0). Afterwards subList(1, 1) is empty, entries2 is created with capacity zero, and the result is the same empty list.

A test should pin down three cases: a multi-row CSV with a mix of valid and invalid fourth-column addresses, a header-only CSV and Excel sheet each giving an empty list, and a JSON array. For each it should assert the exact addresses, keys and timestamps in order. It should also keep the existing rejection cases, such as a short header and empty text giving "Invalid csv file.", unchanged.

@@ -64,6 +64,9 @@
                     char value = separators[index];
                     CsvParserSettings csvSettings = new CsvParserSettings();
                     csvSettings.getFormat().setDelimiter(value);
+                    // The text is already in memory, so a background reader thread only adds
+                    // start-up and hand-off cost to each probe.
+                    csvSettings.setReadInputOnSeparateThread(false);
                     CsvParser reader = new CsvParser(csvSettings);
                     String text = (String) this.source;
                     // Only the first record is read to check whether this separator yields enough
@@ -75,6 +78,8 @@
                         // The full parse detects line endings from the text itself, which the
                         // first-record probe above did not need.
                         csvSettings2.setLineSeparatorDetectionEnabled(true);
+                        // As in the probe, the in-memory text is read on the calling thread.
+                        csvSettings2.setReadInputOnSeparateThread(false);
                         csvSettings2.getFormat().setDelimiter(value);
                         CsvParser reader3 = new CsvParser(csvSettings2);
                         List<String[]> arrayList = reader3.parseAll(new StringReader(text));
@@ -91,12 +96,14 @@
                                     throw new InvalidKeyFileException("Invalid csv file");
                                 }
                             } else {
-                                ArrayList entries = new ArrayList();
-                                // The header is dropped only after validation, so a header with
+                                // Every row but the header becomes one entry, so the list is
+                                // sized once instead of growing.
+                                ArrayList entries = new ArrayList(arrayList.size() - 1);
+                                // The header is skipped only after validation, so a header with
                                 // fewer than four columns still rejects the file, and a
-                                // header-only file gives an empty list.
-                                arrayList.remove(0);
-                                Iterator it2 = arrayList.iterator();
+                                // header-only file gives an empty list. Starting at the second
+                                // row avoids shifting the whole list to drop the header.
+                                Iterator it2 = arrayList.listIterator(1);
                                 while (it2.hasNext()) {
                                     String[] csvRow = (String[]) it2.next();
                                     String timestamp = null;
@@ -148,11 +155,10 @@
                             }
                             throw new InvalidKeyFileException("Invalid Excel file");
                         } else {
-                            ArrayList entries2 = new ArrayList();
-                            // The header is removed as in the CSV branch, so a sheet with only a
-                            // header gives an empty list.
-                            rows.remove(0);
-                            for (String[] excelRow2 : rows) {
+                            ArrayList entries2 = new ArrayList(rows.size() - 1);
+                            // The header is skipped as in the CSV branch, so a sheet with only a
+                            // header gives an empty list; the rows list itself is left unshifted.
+                            for (String[] excelRow2 : rows.subList(1, rows.size())) {
                                 String key = excelRow2.length > 0 ? excelRow2[0] : null;
                                 String address = excelRow2.length > 3 ? excelRow2[3] : null;
                                 try {
@@ -175,7 +181,8 @@
                     // JSONException for wrong types or missing keys, and the catch below turns
                     // that into InvalidKeyFileException.
                     JSONArray jsonArray = new JSONArray((String) this.source);
-                    ArrayList entries3 = new ArrayList();
+                    // One entry per array element, so the list is sized up front.
+                    ArrayList entries3 = new ArrayList(jsonArray.length());
                     while (index < jsonArray.length()) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         // The presence of RandomKey selects the capitalised field set; otherwise
